When a web page asks the app to share and the request cannot go ahead, the user often learns nothing. A request with no data, no share content, or (for the share panel) no image type simply ends, and the tap looks dead. Worse, if an image share reaches a storage permission step while the module's context is not an Activity, it fails with a cast exception. In each of these cases the user should see a short on-screen message in Chinese naming the reason, with no crash. Requests that work today must behave as before.

The entry point for a share request has several ways to give up, and most of them leave no trace. When the module entity is null, or its share content is null, the code returns straight away, and the comment above the check says outright that this happens silently, with no toast. Further on, a panel request whose image type is empty returns in the same quiet way, even for content that carries no image. From the user's side these are all the same event: a share button that does nothing.

The permission steps have the opposite problem. They cast the context to Activity with no check in front, and the comment beside the base64 branch already admits that those paths only work when the module is bound to an Activity. If the context is some other kind, the cast throws a ClassCastException. The same unchecked cast stands in both write requests and again in both success callbacks that go on to ask for read access, so there are four places where the wrong context turns a share into a crash.

The cause is common to both: the code knows precisely why it cannot continue, but has nowhere to say so. I want one small method that shows a share failure with a reason, and I want every refusal in these lines to go through it. A shared prefix, 分享失败：, keeps the messages recognisable, and the part after it names what is missing. Keeping the texts together as private constants near the top makes the set easy to review, and other classes gain nothing new to depend on.

I split the first check in two. Today a null entity and an entity without content share one condition, which is fine while the result is silence, but a message that covers both would be vague. A null entity probably means that the page's data did not turn into anything usable, whereas missing content means the request arrived but lacks its main part. Whoever maintains the page has to look in different places for those two, so the first reads 分享参数为空 and the second 缺少分享内容. The order of the checks stays the same, and both still return before anything is shared.

Take a panel request whose content has an image type of "". Under the present lines TextUtils.isEmpty is true, the method returns, and the screen does not change. Under the new lines the same condition holds, the user sees 分享失败：缺少图片类型, and then the method returns. I leave the condition itself alone. It would be tempting to let content without an image through to the panel, since an image type seems beside the point there, but that would change which requests are accepted, and this work is only about explaining refusals.

Now take an image type of "base64" while the context is, say, an application context. At present the first argument of the write permission call is the cast, so the exception is thrown before any permission is requested. Afterwards the context is tested first, the test fails, and the user reads 分享失败：当前页面无法申请存储权限. With an Activity as context, the permission call receives the same Activity, the same permission name and the same kind of callback as before, so the normal route is untouched.

For the permission steps I prefer one method that takes the permission and the callback over four separate instanceof tests. The four calls differ only in those two values, and repeating the test would leave four copies that can drift apart. The callbacks already hold a reference to the module, so their read step can call the method on it directly. That also means the context is examined again at the moment read access is requested, instead of relying on what was true when the chain began.

Catching ClassCastException around the calls would be shorter, but it is the wrong tool. It would also swallow a bad cast from somewhere inside the permission library and report it as a context problem, which would mislead. Searching through wrapped contexts for an Activity is another possibility; it would make some refused requests succeed, but it adds behaviour whose effect on the panel would have to be checked separately, so I leave it out.

The time between the two permission steps raises one more case. The read request is made only after the user has granted write access, and by then the module may no longer have a context. A null context is not an instance of Activity, so it reaches the failure method, and a toast cannot sensibly be shown without a context. The failure method therefore returns quietly when the context is null. In that situation the page is probably gone and there is nobody to inform.

I also thought about answering the page through its JS callback. The header comment states that this callback is never answered, and that remains so. A reply would need an agreed format, and pages that currently expect no answer could react to one in unexpected ways. An on-screen message helps the user without altering anything between the page and the app. What happens when a permission is refused is likewise left alone, because the callbacks in these lines only deal with a grant.

Some comments have to move along with the behaviour. The remark that a request without content stops silently becomes false, as does the one saying that nothing happens without an image type, and the note about the cast should now describe the check. The header comment gains a sentence listing the refusals that show a message, so a reader does not have to work through the whole flow to learn about them.

Tests should pin down each refusal with its exact text: a null entity, null content, an empty image type on a panel request, and a context that is not an Activity for both the base64 and the URL image route. The last case should also be driven from the success callbacks, by swapping the context before the write grant is reported, and once with a null context, where neither a toast nor an exception may appear. Alongside those, a test with a real Activity should confirm that write access is requested first and read access second, with no failure message shown.

@@ -3,7 +3,9 @@
  * are all required. A direct share goes straight to ShareManager with the first listed scene;
  * other requests open the share panel. Base64 images, and URL images of type "Image", must first
  * pass two storage permission checks in turn, write then read, before showPanel runs; other
- * content opens the panel at once. The JS callback is never answered.
+ * content opens the panel at once. A request without data or content, a panel request without an
+ * image type, and a permission step without an Activity each show a toast with the reason. The JS
+ * callback is never answered.
  */
 package com.taldabex.guanjia.global.business.webview.module.h5toapp;
 
@@ -38,6 +40,13 @@
     public static final String TRANSACTION_PREFIX_TEXT = TRANSACTION_PREFIX + "-Text-";
     public static final String TRANSACTION_PREFIX_IMAGE = TRANSACTION_PREFIX + "-Image-";
 
+    // Texts shown to the user when a share request cannot go ahead: the prefix, then one reason.
+    private static final String ERROR_PREFIX = "分享失败：";
+    private static final String ERROR_NO_REQUEST = "分享参数为空";
+    private static final String ERROR_NO_CONTENT = "缺少分享内容";
+    private static final String ERROR_NO_IMAGE_TYPE = "缺少图片类型";
+    private static final String ERROR_NO_ACTIVITY = "当前页面无法申请存储权限";
+
     public GJWebjsShareModule() {
         super(WebShareEntity.class);
     }
@@ -56,8 +65,14 @@
         // The WeChat API handle is used here only to check whether the client is installed.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
-        // A request without share content stops here silently, with no toast.
-        if (null == module || null == module.getShareContent()) {
+        // A request without data or without share content stops here, and the toast says which of
+        // the two is missing.
+        if (null == module) {
+            showShareError(ERROR_NO_REQUEST);
+            return;
+        }
+        if (null == module.getShareContent()) {
+            showShareError(ERROR_NO_CONTENT);
             return;
         }
 
@@ -78,9 +93,10 @@
             //如果是 base64或者 url
             WebShareBean shareBean = module.getShareContent();
 
-            // A panel share needs an imageType. Without one nothing happens, even for content that
-            // carries no image.
+            // A panel share needs an imageType. Without one the panel stays closed and the user is
+            // told why, even for content that carries no image.
             if (shareBean == null || TextUtils.isEmpty(shareBean.getImageType())) {
+                showShareError(ERROR_NO_IMAGE_TYPE);
                 return;
             }
 
@@ -89,12 +105,12 @@
             // the panel directly. For example, type "Web" with imageType "url" opens the panel
             // without asking for permission.
             if ("base64".equals(shareBean.getImageType())) {
-                // mContext is cast to Activity, so the permission paths need the module to be
-                // bound to an Activity context.
-                MaterialPermissions.checkDangerousPermissions((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, new Base64ShareCallback(GJWebjsShareModule.this, module));
+                // The permission paths need the module to be bound to an Activity context.
+                // checkSharePermission tests that and shows the reason when it is not.
+                checkSharePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new Base64ShareCallback(GJWebjsShareModule.this, module));
             } else if ("Image".equals(shareBean.getType())) {
                 if ("url".equals(shareBean.getImageType())) {
-                    MaterialPermissions.checkDangerousPermissions((Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, new UrlShareCallback(GJWebjsShareModule.this, module));
+                    checkSharePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new UrlShareCallback(GJWebjsShareModule.this, module));
                 } else {
                     showPanel(module);
                 }
@@ -121,6 +137,32 @@
         }, true, module.getShareScene() == null ? new String[]{} : module.getShareScene().toArray(new String[]{}));
     }
 
+    /**
+     * Asks for one storage permission and leaves the result to the callback. The permission check
+     * needs an Activity; with any other context the share ends here with a toast instead of
+     * failing on the cast.
+     */
+    final void checkSharePermission(String permission, IMaterialPermissionsResult callback) {
+        if (!(mContext instanceof Activity)) {
+            showShareError(ERROR_NO_ACTIVITY);
+            return;
+        }
+        MaterialPermissions.checkDangerousPermissions((Activity) mContext, permission, callback);
+    }
+
+    /**
+     * Tells the user why a share request was not carried out. The reason is one of the ERROR_
+     * texts and is shown after the common prefix.
+     */
+    final void showShareError(String reason) {
+        // The read step runs only after the user has answered the write request, and the context
+        // may be gone by then. There is no page left to show a toast on in that case.
+        if (null == mContext) {
+            return;
+        }
+        ToastUtils.showToastSafely(mContext, ERROR_PREFIX + reason);
+    }
+
 
     /**
      * First step of the base64 chain. Once write permission is granted it asks for read
@@ -138,7 +180,7 @@
 
         @Override
         public void onPermissionResultSuccess() {
-            MaterialPermissions.checkDangerousPermissions((Activity) mModule.mContext, Manifest.permission.READ_EXTERNAL_STORAGE, new Base64ReadCallback(this));
+            mModule.checkSharePermission(Manifest.permission.READ_EXTERNAL_STORAGE, new Base64ReadCallback(this));
         }
 
         /**
@@ -174,7 +216,7 @@
 
         @Override
         public void onPermissionResultSuccess() {
-            MaterialPermissions.checkDangerousPermissions((Activity) mModule.mContext, Manifest.permission.READ_EXTERNAL_STORAGE, new UrlReadCallback(this));
+            mModule.checkSharePermission(Manifest.permission.READ_EXTERNAL_STORAGE, new UrlReadCallback(this));
         }
 
         class UrlReadCallback implements IMaterialPermissionsResult {
